DialogOperationCommand spells out the same steps several times. The yes/no question on the first parameter is written twice, opening the parameter form three times, and the pending data for a new table or image twice. One of the form openings, behind the confirmation, can never run. Anyone who alters the question, the form or the pending data layout has to find every copy, and a missed one makes the paths drift apart. Each step should exist once and the unreachable one should go. Dialogs, result codes and pending data must stay exactly as they are for callers.

The command collects missing parameters from the user in two stages. First execute decides which dialog to show and ends up with a code, then handleResult reacts to that code. Both stages need the same two building blocks: a yes/no question that fills the first parameter, and a form over the parameter list. Today neither block has a home of its own, so each stage carries its own full version, and the reader has to compare them to learn that they do the same thing.

The question is the clearest case. In execute, the confirmation path takes the first parameter, uses its name as the message, calls MessageDialog2.showConfirm with the shell and an empty title, and sets Boolean.TRUE or Boolean.FALSE. Code 3 in handleResult does precisely that again, with the same title, the same message and the same two values. Nothing in either place depends on where it sits, so one private method without arguments can serve both.

The form appears three times. Two of those are in execute and one is under code 4. All of them build an OperationForm from the shell, the operation and the parameters, then call openDialog and keep the code. The only difference is that execute passes a local named op while code 4 passes getOperation(). Since op is itself just the value of this.getOperation(), that is a difference of spelling and not of meaning.

One of the three is dead. The local result starts at 0, and the confirmation path never assigns it before asking whether it equals 4. The condition is therefore always false, and the form behind it cannot open. Its presence suggests that a confirmation may lead on to a form, which is misleading. I want it gone rather than repaired, because making it live would put a second dialog in front of users who only see a question today.

With the form opening in one method, op has no remaining reader in execute, so it goes as well. The method asks getOperation() at the moment the form opens. That accessor is already called twice at the start of execute, and code 4 relies on it in the same way, so I do not expect a different object. It is probably a plain accessor, which is worth a quick check in the parent class.

The rest of the choice in execute can then be flat. At present a nested condition first tests for a list that is neither null nor empty, and only afterwards tests for null. I prefer to ask about null first and set -2, then open the form if the list is not empty. An empty list matches neither question and keeps 0, so the existing remark that only a null list becomes -2 still holds and can stay next to the assignment.

Two inputs show that the flat form is equivalent. With a null list, the present code fails the combined test, enters the inner one and sets -2; the new code sets -2 directly. With an empty list, the present code fails both tests and hands 0 to handleResult; the new code also passes both questions by and hands over 0. A list of two parameters opens one form in either version, and the form's own code is what reaches handleResult.

Code 4 needs a little care because it feeds itself. The code from the form goes back into handleResult, so a form that keeps returning 4 keeps opening another one. If a form returns 4 and the next returns 0, the first call handles 4, the nested call handles 0, and nothing further happens after the break. Passing the return value of the shared method straight to handleResult keeps that chain. I considered turning it into a loop, but handleResult is public and a subclass could override it, so the recursive call through it is the more compatible choice.

The pending data is the third repeated step. The table branch and the image branch differ only in how they find a size. After that, both make a list with one EVCDimension, an empty list of EVCPoint, and a Pair holding the parameters and a second Pair of points and dimensions, and both give it to the NavigationViewer. The nesting order matters to whoever reads the data back, and only one of the two copies explains it. A single method that takes the dimension puts the layout and its explanation in the same spot.

For the table, if the second parameter is 4, H becomes 200 after the multiplication by 50, and with tableHM at 6 the dimension is 206 high. The new code still computes W + tableWM and H + tableHM in the branch and passes the finished EVCDimension on, so the stored height remains 206. I leave the arithmetic where it is, since it belongs to tables only and is not repeated anywhere in the image case.

For the image, suppose the file measures 320 by 200 pixels. Today rect is read, an EVCDimension of 320 by 200 is made, the image is disposed, and the pair is stored. In the new form the image is disposed first and the dimension is built from rect afterwards. A Rectangle from getBounds is a plain object with its own width and height, so disposing the image does not affect it, and the stored size is still 320 by 200. It also removes the odd step of setting dim to null just before giving it a value.

I thought about going further and splitting handleResult into one method per code, or moving the table and image cases into separate commands. That would touch much more than the repetition and would add structure for steps that exist only once. The context menu actions create this command directly from the viewer's edit domain, so the class has to remain the single entry point anyway. Three private helpers are enough to remove the copies, and they add nothing to what other classes can call.

There are limits I accept. The shared question still reads the first element of the list without checking, just as both copies do now, so a code 3 with an empty list fails as it does today. The cast to NavigationViewer also remains unconditional. Changing either would alter behaviour, and this work is meant to leave behaviour alone. The raw Pair and ArrayList usage stays too, because the parameter type of setPendingData would have to be checked before tightening it.

A test should pin the outcomes rather than the helpers. With stubbed dialogs, a single Boolean parameter should receive TRUE or FALSE according to the answer, open no form and finish with result 0. A null list should finish with -2, and an empty one with 0. A form that answers 4 and then 0 should open twice. For code 5, the pending data should hold the parameters first, then an empty point list and exactly one dimension, for both the table and the image. These checks should pass before and after the rewrite alike.

@@ -50,34 +50,18 @@
 
     @Override
     public void execute() {
-        Operation op = this.getOperation();
         this.parameters = getOperation().getParametersToShow();
         // Stays 0 on the confirmation path and when the list is empty, so both reach the 0 branch
         // of handleResult.
         int result = 0;
         // In the case of the confirmation, just display the dialog
         if (this.parameters != null && this.parameters.size() == 1 && this.parameters.get(0).getType().getName().equalsIgnoreCase(Boolean.class.getName())) {
-            OperationParameter param = this.parameters.get(0);
-            String message = param.getName();
-            if (MessageDialog2.showConfirm(this.shell, "", message)) {
-                param.setValue(Boolean.TRUE);
-            } else {
-                param.setValue(Boolean.FALSE);
-            }
-            if (result == 4) {
-                OperationForm filledForm = new OperationForm(getShell(), op, this.parameters);
-                result = filledForm.openDialog();
-            }
-        } else {
-            if (this.parameters != null && !this.parameters.isEmpty()) {
-                OperationForm filledForm = new OperationForm(getShell(), op, this.parameters);
-                result = filledForm.openDialog();
-            } else {
-                // Only a null list becomes -2; an empty one keeps 0.
-                if (this.parameters == null) {
-                    result = -2;
-                }
-            }
+            confirmFirstParameter();
+        } else if (this.parameters == null) {
+            // Only a null list becomes -2; an empty one keeps 0.
+            result = -2;
+        } else if (!this.parameters.isEmpty()) {
+            result = openParameterForm();
         }
         handleResult(result);
     }
@@ -87,20 +71,12 @@
         String message;
         switch (result) {
             case 3:
-                OperationParameter param = this.parameters.get(0);
-                message = param.getName();
-                if (MessageDialog2.showConfirm(this.shell, "", message)) {
-                    param.setValue(Boolean.TRUE);
-                } else {
-                    param.setValue(Boolean.FALSE);
-                }
+                confirmFirstParameter();
                 break;
             case 4:
-                OperationForm filledForm = new OperationForm(getShell(), getOperation(), parameters);
-                int partialResult = filledForm.openDialog();
                 // The form's code is handled again, so further forms open as long as the form
                 // keeps returning 4.
-                handleResult(partialResult);
+                handleResult(openParameterForm());
                 break;
             // Default sits between the cases, but Java still checks every case label first, so 3,
             // 4, -2, 0 and 5 all reach their own branches.
@@ -133,15 +109,7 @@
                     H *= 50;
                     tableWM = 6;
                     tableHM = 6;
-                    EVCDimension dim = new EVCDimension(W + tableWM, H + tableHM);
-                    List<EVCDimension> dimensions = new ArrayList();
-                    dimensions.add(dim);
-                    List<EVCPoint> points = new ArrayList();
-                    // Pending data layout: the parameters first, then a pair of a point list
-                    // (empty here) and a dimension list, the shape
-                    // FilledOperationCommand.addViewerParameters reads back.
-                    Pair pair = new Pair(this.parameters, new Pair(points, dimensions));
-                    ((NavigationViewer) this.viewer).setPendingData(pair);
+                    storePendingSize(new EVCDimension(W + tableWM, H + tableHM));
 
                 } else if (operation.getName().equals("newImageContent")) {
                     String path = this.parameters.get(0).getValue().toString();
@@ -150,14 +118,8 @@
                     // disposed.
                     Image auxImage = new Image(Display.getDefault(), path);
                     Rectangle rect = auxImage.getBounds();
-                    EVCDimension dim = null;
-                    dim = new EVCDimension(rect.width, rect.height);
                     auxImage.dispose();
-                    List<EVCDimension> dimensions = new ArrayList();
-                    dimensions.add(dim);
-                    List<EVCPoint> points = new ArrayList();
-                    Pair pair = new Pair(this.parameters, new Pair(points, dimensions));
-                    ((NavigationViewer) this.viewer).setPendingData(pair);
+                    storePendingSize(new EVCDimension(rect.width, rect.height));
 
                 }
         }
@@ -165,6 +127,41 @@
 
     protected Shell getShell() {
         return shell;
+    }
+
+    /**
+     * Asks the name of the first parameter as a yes/no question and stores the answer as its
+     * value.
+     */
+    private void confirmFirstParameter() {
+        OperationParameter param = this.parameters.get(0);
+        if (MessageDialog2.showConfirm(this.shell, "", param.getName())) {
+            param.setValue(Boolean.TRUE);
+        } else {
+            param.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Opens a form for the current parameters and returns the code it closes with.
+     */
+    private int openParameterForm() {
+        OperationForm filledForm = new OperationForm(getShell(), getOperation(), this.parameters);
+        return filledForm.openDialog();
+    }
+
+    /**
+     * Stores the parameters and the size of the new content as pending data on the viewer, which
+     * must be a NavigationViewer.
+     */
+    private void storePendingSize(EVCDimension dim) {
+        List<EVCDimension> dimensions = new ArrayList();
+        dimensions.add(dim);
+        List<EVCPoint> points = new ArrayList();
+        // Pending data layout: the parameters first, then a pair of a point list (empty here) and
+        // a dimension list, the shape FilledOperationCommand.addViewerParameters reads back.
+        Pair pair = new Pair(this.parameters, new Pair(points, dimensions));
+        ((NavigationViewer) this.viewer).setPendingData(pair);
     }
 
     @Override
